The reflection dump of a data object lists its properties in whatever order the JVM returns the public methods, so the same object can print its lines in a different order on different JVMs or runs. That makes the dump hard to compare, diff or check in tests. Properties should always appear in a stable, alphabetical order by the name they are printed under, at every nesting level.

Today toReflectionString(int depth) takes the array from getClass().getMethods() and walks it as it stands. The comment above that call already admits the problem: getMethods includes inherited methods and guarantees no order, so the line order of the dump can vary. Two dumps of equal objects can therefore differ only in line order. That defeats the main use of such a dump, which is comparing object state by eye, in logs or in test assertions. Nothing else in the method depends on the array's order, so the array can be sorted straight after it is fetched without changing how any property is printed.

The sort key should be the printed name, not the raw method name. Sorting by method name would group every get method ahead of every is method, so isActive would follow getName even though the printed lines read Active and Name. The loop already strips the accessor prefix: it checks "is" first and then removes two or three characters. I will move that logic into a small static helper, propertyName, and use it for both the comparator and the printed text. Sorting and printing then cannot disagree. Methods that do not start with either prefix keep their full name in the helper. They are filtered out later by the existing condition, so their position in the sort does not matter. When two methods share a property name, such as a getX and an isX, or a bridge method beside a covariant getter, the comparator falls back to the full method name. Arrays.sort is stable, so the result is still well defined. The comparator is a static final anonymous class, which matches the file's pre-lambda style. Being static, it does not affect serialization of the data objects.

Sorting happens inside each call, so nested objects reached through the depth + 1 recursion are sorted too. That includes objects inside maps and iterables. Map entries and iterable elements keep their own order, since that order belongs to the data and not to the reflection. The sort runs inside the existing try that catches SecurityException, so the empty-string fallback still applies. The comparator only reads method names and cannot throw. The comment on getMethods has to change, because its claim that the order can vary stops being true. The inline comment on prefix stripping moves onto the helper.

Take an object with getName, isActive and getCode. Today the lines come out in getMethods order, for example Name, Active, Code on one JVM and something else on another. With the sort they are always Active, Code, Name, each still indented one tab at depth 0 and followed by " = " and the value. A test should build such an object, check that the property lines appear in that alphabetical order, and check the same for a nested data object returned by a getter. Values, indentation and the closing bracket stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public abstract class AbstractDataObject implements Serializable, Cloneable
@@ -22,6 +24,37 @@
      */
     private final static StringBuffer INDENT_BUFFER =
             new StringBuffer("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+
+    /**
+     * Orders methods by the property name they print under, falling back to the full method name,
+     * so the dump lists properties in the same order on every run.
+     */
+    private final static Comparator<Method> PROPERTY_ORDER = new Comparator<Method>()
+    {
+        public int compare(Method a, Method b)
+        {
+            int result = propertyName(a).compareTo(propertyName(b));
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Strips the accessor prefix, so isExcluded gives Excluded and getDiagnostic gives Diagnostic.
+     * Names with neither prefix are returned unchanged.
+     */
+    private static String propertyName(Method method)
+    {
+        String name = method.getName();
+        if (name.startsWith("is"))
+        {
+            return name.substring(2);
+        }
+        if (name.startsWith("get"))
+        {
+            return name.substring(3);
+        }
+        return name;
+    }
 
     public String toReflectionString()
     {
@@ -43,8 +76,9 @@
             String className = getClass().getName();
             buffer.append(className).append("=[\n");
             // getMethods includes inherited public methods and returns them in no guaranteed
-            // order, so the line order of the dump can vary.
+            // order, so they are sorted by property name to keep the line order of the dump stable.
             Method[] methods = getClass().getMethods();
+            Arrays.sort(methods, PROPERTY_ORDER);
             Object[] args = new Object[0];
             for (int i = 0; i < methods.length; i++)
             {
@@ -55,10 +89,7 @@
                         && methods[i].getParameterTypes().length == 0)
                 {
                     buffer.append(indent);
-                    // Strips the accessor prefix, so isExcluded prints as Excluded and
-                    // getDiagnostic prints as Diagnostic.
-                    int prefixLength = methods[i].getName().startsWith("is") ? 2 : 3;
-                    buffer.append(methods[i].getName().substring(prefixLength));
+                    buffer.append(propertyName(methods[i]));
                     buffer.append(" = ");
                     try
                     {
